The four move commands for a pivot selection are told apart only by identity, yet any code can create a fifth one that means nothing. It is also unstated what a command means for a field already first or last in its area. Only the four known commands should exist. Each should be able to say where a field at a given place among a given number of fields ends up. A field already at the edge stays put, and a place outside the area is refused with an IllegalArgumentException. The documentation of moving should explain this. Existing calls with the four commands must keep working.

EMoveType is a small final class extending ShortValue, with constants such as eToNext and eToEnd, each built by a plain new EMoveType(). Its comment says that every constant is a distinct instance and that constants are compared by identity. So the object itself is the whole meaning of the command; the constructor call carries no argument that would set one constant apart from another.

That leaves a gap. The class declares no constructor, and since it is a public member of the interface, the implicit one is public too. Today new PivotSelectionApi.EMoveType() compiles anywhere, and the result can be passed to move or canMove, because both take an EMoveType. It is identical to none of the constants, so code that branches on identity finds no match and has to fall through somewhere. What happens then depends on how that code is written, which is a poor way to treat an invalid command.

The second gap is about edges. Nothing here says what eToPrevious means for a field that is already first, or eToNext for one that is already last. The signatures of move and canMove carry no comment either. Anyone who needs the answer has to work out the arithmetic again, and stepping one place beyond the end is the obvious mistake to make.

I close the first gap with a private constructor. The constants are created inside the class, so they are still built exactly as before, and an unknown command becomes a compile error instead of something to detect at run time. A run-time check in move would be weaker, and it would not belong in an interface method that has no body. Turning the type into an enum would also close the set, but an enum cannot extend ShortValue, and anything that treats a command as a ShortValue would break. That is too high a price for this.

For the second gap I give the command itself a method, targetPosition, which takes a zero-based position and the number of fields in the area and returns the position the command stands for. It belongs on EMoveType because the answer depends only on the command and two numbers. Declaring another abstract method on the interface would be worse: PivotSelection has an API class that implements it, and that class would stop compiling until it was extended as well.

The rules are short. eToBeginning gives 0 and eToEnd gives count - 1. eToPrevious gives one less than the position but never less than 0, and eToNext gives one more but never more than count - 1. With three fields, eToNext from position 0 gives 1, and from position 2 it gives 2 again. eToPrevious from 0 gives 0. In an area with a single field, every command gives 0, which is right because there is nowhere else to go.

A position outside the area is a different matter from a position at its edge. Clamping it would hide a caller's mistake, so I refuse anything below 0 or not below count. This covers an empty area without a separate test, since no position is below a count of 0: eToBeginning with position 0 and count 0 throws instead of claiming that a field sits at 0. A negative count is refused by the same comparison. It also keeps the addition in eToNext safe, because a position below count is always smaller than the largest int.

I choose IllegalArgumentException over one of the checked pivot exceptions. The method touches no pivot and no sheet; two numbers that do not fit together are a programming error, and making every caller catch PivotException2 for plain arithmetic would be awkward. The message carries both numbers, so the mistake can be read straight from it.

The two changes support each other. Because the set is closed, the method can test for three commands and treat whatever is left as eToEnd. With an open constructor that last branch would quietly send an unknown command to the end of the area, which is exactly the kind of accident I want to rule out.

The comments on move and canMove need care. The place a command stands for is not the same as permission to go there: a pivot may refuse a move for reasons that have nothing to do with position, and canMove remains the question to ask for that. So I document the parameters, point to targetPosition for the meaning of the command, and say plainly that it does not replace canMove. Neither signature changes, nor does either throws clause, so calls that pass one of the constants compile as they do now. I do not promise in the comments what move does at an edge, because that is decided by the implementation and still has to be checked there.

The one compatibility risk is code elsewhere that creates its own EMoveType. It is probably absent, as such an object equals no constant by identity, but a full build will settle it. Tests should pin all four commands at the first, a middle and the last position of a three-field area, then a single-field area. They should also pin the refusals: position -1, position equal to count, and an empty area. A check that the constants remain four different objects is worth having too, since identity is all that separates them.

@@ -12,7 +12,14 @@
  */
 public interface PivotSelectionApi {
 	/**
+	 * The direction in which a field is moved within its area.
+	 * <p>
 	 * Each constant is a distinct instance, so constants are compared by identity.
+	 * The constants below are the only instances; no others can be created, so
+	 * code that has ruled out three of them may rely on having the fourth.
+	 * <p>
+	 * A command never leads out of the area: for a field that is already first
+	 * or last, see {@link #targetPosition(int, int)}.
 	 */
 	final class EMoveType extends ShortValue {
 		public static final EMoveType eToBeginning = new EMoveType();
@@ -22,6 +29,43 @@
 		public static final EMoveType eToNext = new EMoveType();
 
 		public static final EMoveType eToEnd = new EMoveType();
+
+		/**
+		 * Private, because an instance other than the constants has no meaning.
+		 */
+		private EMoveType() {
+		}
+
+		/**
+		 * Returns the position this command stands for, given where the field
+		 * is now. A field that is already first stays first under
+		 * {@link #eToPrevious}, and a field that is already last stays last
+		 * under {@link #eToNext}.
+		 *
+		 * @param position The zero-based position of the field in its area.
+		 * @param count The number of fields in that area.
+		 * @return The zero-based target position, always within the area. It
+		 * equals <code>position</code> if the command would change nothing.
+		 * @throws IllegalArgumentException If the position is not within the
+		 * area, which is always so for an empty area.
+		 */
+		public int targetPosition(int position, int count) {
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("Position " + position
+						+ " is outside an area with field count " + count);
+			}
+			if (this == eToBeginning) {
+				return 0;
+			}
+			if (this == eToPrevious) {
+				return Math.max(position - 1, 0);
+			}
+			if (this == eToNext) {
+				return Math.min(position + 1, count - 1);
+			}
+			// Only eToEnd is left.
+			return count - 1;
+		}
 	}
 
 	FieldProperties[] getItems(PivotFieldApi field) throws PivotException2,
@@ -30,12 +74,30 @@
 	void group(PivotFieldApi field) throws PivotUpdateException, PivotException2,
             SheetException;
 
+	/**
+	 * Moves a field within its area.
+	 * {@link EMoveType#targetPosition(int, int)} tells which position a command
+	 * stands for, also for a field that is already first or last. It does not
+	 * tell whether the pivot accepts the move; ask
+	 * {@link #canMove(EMoveType, PivotFieldApi)} for that.
+	 *
+	 * @param moveCommand One of the constants of {@link EMoveType}.
+	 * @param moveField The field to move.
+	 */
 	void move(EMoveType moveCommand, PivotFieldApi moveField)
 			throws EncryptionException, PivotException, PivotUpdateException,
 			PivotException2, SheetException;
 
 	boolean isPivotSelection();
 
+	/**
+	 * Whether the pivot accepts the given move. This is a question to the pivot,
+	 * not only one of position, so
+	 * {@link EMoveType#targetPosition(int, int)} does not replace it.
+	 *
+	 * @param command One of the constants of {@link EMoveType}.
+	 * @param field The field that would be moved.
+	 */
 	boolean canMove(EMoveType command, PivotFieldApi field)
 			throws PivotUpdateException, SheetException;
 
